The text renderer can only draw each line flush against the left edge of its box, so titles, labels and button captions that should be centred or right-aligned have to be positioned by hand. Offer a horizontal alignment setting (left, centred or right) that places each line within the box's width.

Today renderAt starts every line at the box's left edge: `float penX = x;` for each line, and the pen only moves right from there by each glyph's xadvance. The box width is used only by getLines, to decide where to wrap. That means a caller wanting centred text has to measure the line itself and shift x, and that only works for single-line text. Multi-line wrapped text cannot be centred at all, because the caller never controls where each line starts.

I want a single fractional alignment value rather than an enum of left, centre and right. Each line's starting offset is simply the free space on that line times the fraction: 0 keeps today's behaviour, 0.5 centres and 1 right-aligns. That is one field, one setter and one line of arithmetic in renderAt. The line's width is measured the same way getLines already measures for wrapping, as `font.getWidth(line) * scale`, so the offset agrees with the wrap decision. The default is 0, so every existing caller keeps left-aligned output, including the dialog that sets a finite width with an unbounded height.

There are two edge cases. First, the width defaults to Float.MAX_VALUE, and any non-zero fraction of that would push the text off screen. So alignment only applies while the width is bounded. Second, a line can be wider than the box. That happens when a single word is too long, since words are never split, or when wrapping is off. Its free space would be negative and right or centred alignment would drag it left of x. I clamp the free space at zero so such lines still start at x and overflow to the right, as they do today. Colour indexing is untouched because only penX changes. The class comment that says lines hang from the top left corner needs mending.

For example, take a box 200 wide with a line measuring 120. Today it starts at x. Centred, it starts at x + 40. Right-aligned, it starts at x + 80. A 250-wide line in the same box starts at x under every alignment. A test should pin these offsets and the unbounded-width case.

@@ -16,7 +16,8 @@
 
 /**
  * Draws text in a bitmap font inside a box: lines broken at newlines and, with word wrap, at the
- * box's width; the text hangs from its top left corner.
+ * box's width; the text hangs from its top left corner, and each line sits at the box's left edge
+ * unless an alignment across its width is set.
  */
 public class TextRenderer {
 
@@ -28,6 +29,10 @@
 	private float width = Float.MAX_VALUE;
 	private float height = Float.MAX_VALUE;
 	private boolean wordWrap = true;
+	/**
+	 * Fraction of each line's free space put before it; see setAlignment.
+	 */
+	private float alignment = 0f;
 	/**
 	 * Extra space between lines, in font pixels before scaling.
 	 */
@@ -60,6 +65,14 @@
 
 	public void setWordWrap(boolean wordWrap) {
 		this.wordWrap = wordWrap;
+	}
+
+	/**
+	 * Places each line across the box's width: 0 at the left edge, 0.5 centred, 1 at the right
+	 * edge. Has no effect while the width is unbounded.
+	 */
+	public void setAlignment(float alignment) {
+		this.alignment = alignment;
 	}
 
 	public void setLeading(float leading) {
@@ -198,6 +211,11 @@
 		GL11.glBegin(GL11.GL_QUADS);
 		for (String line : getLines()) {
 			float penX = x;
+			if (alignment != 0f && width < Float.MAX_VALUE) {
+				// In a box 200 wide, a line 120 wide starts 40 in when centred and 80 in when right
+				// aligned; a line wider than the box keeps its left edge at x.
+				penX += Math.max(0f, width - font.getWidth(line) * scale) * alignment;
+			}
 			for (char c : line.toCharArray()) {
 				// The index advances for every character, even one without a glyph, so it stays in
 				// step with getCharColors.
